partialIsValidUtf8 and decodeUtf8 each walk a leading run of ASCII bytes twice over in code: once in a separate pre-scan, and again in the main loop, which already skips or decodes ASCII runs byte by byte. Both methods should have a single path for ASCII bytes, so the logic is easier to follow and to keep correct. Results and exceptions must stay exactly as they are.

In partialIsValidUtf8, ranges of 16 bytes or more first go through a pre-scan. It counts leading non-negative bytes into asciiCount, then starts the main loop at offset + asciiCount with left = remaining - asciiCount. The main loop opens with an inner loop that does the same test, FieldAccessHelper.getByte(bytes, position) < 0, stopping at the first non-ASCII lead or when left reaches 0. The pre-scan saves no work, since the inner loop reads bytes one at a time in exactly the same way. It only adds a second counter, a redundant `asciiCount = remaining` reset and a 16-byte threshold that has no effect on the result. decodeUtf8 has the same shape. A first loop decodes leading ASCII bytes through Utf8Decoder.isAscii and decodeOneByte. Then the main loop's ASCII branch does the same thing again with its own inner loop for any later run.

The fix I want is to drop both pre-scans and let the main loops handle every ASCII run, leading or not. I considered the other direction, pulling the shared ASCII counting into a small helper that both the pre-scan and the inner loop call. That would keep two call sites and the 16-byte branch for no gain, and it would not help decodeUtf8, which writes chars as it goes. Deleting the duplicate path is simpler. In partialIsValidUtf8 the start becomes left = limit - index and position = index. The old `(int) (limit - offset)` with offset equal to index gives the same value. In decodeUtf8 the main loop just starts at the original index with count 0.

For partialIsValidUtf8 with 20 ASCII bytes, the old code counts 20 in the pre-scan, enters the loop with left = 0 and returns 0. The new code enters with left = 20, and the inner loop consumes all 20 before the `left == 0` check returns 0. With 16 ASCII bytes followed by 0xC3 0xA9, the old pre-scan stops at 16 with left = 2. The new inner loop also stops at the 0xC3 lead (-61) with left = 2 and next one past it, so the two-byte check runs identically. For decodeUtf8 on "hi" followed by 0xC3 0xA9, the old first loop writes 'h' and 'i' and leaves index = 2, count = 2. In the new code, the first main-loop iteration takes the ASCII branch, writes 'h' and then 'i' in the inner loop, stops at 0xC3, and also leaves index = 2, count = 2.

The edge cases are an empty range and an all-ASCII range. For the empty range, left starts at 0 and 0 is returned at once, and decodeUtf8 skips the loop and returns an empty String. For the all-ASCII range, both methods finish inside the ASCII handling. The bounds checks at the top of each method stay untouched, so every exception stays the same. The comment in decodeUtf8 that says the inner loop only decodes runs after a multi-byte sequence becomes false and needs rewording. The pre-scan's comment about short ranges goes away along with the pre-scan.

Tests should pin down that results do not change around the old threshold. They should cover ranges of 15, 16 and 17 bytes, both all-ASCII and with a truncated lead as the last byte, where the lead's own value is returned. They should also cover decodeUtf8 output for strings that start with ASCII and for strings that start with a multi-byte sequence.

@@ -36,34 +36,10 @@
         if ((index | limit | bytes.length - limit) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
         }
-        long offset = index;
-        int remaining = (int) (limit - offset);
-        int asciiCount;
-        // Skip a leading run of ASCII bytes.
-        if (remaining >= 16) {
-            long position = offset;
-            asciiCount = 0;
-            while (true) {
-                if (asciiCount >= remaining) {
-                    asciiCount = remaining;
-                    break;
-                }
-                long next = position + 1L;
-                // Bytes are signed: ASCII is 0..127, and any byte with the high bit set reads as
-                // negative and ends the run.
-                if (FieldAccessHelper.getByte(bytes, position) < 0) {
-                    break;
-                }
-                asciiCount++;
-                position = next;
-            }
-        } else {
-            // Ranges under 16 bytes skip the pre-scan; the general loop handles their ASCII bytes
-            // too.
-            asciiCount = 0;
-        }
-        int left = remaining - asciiCount;
-        long position = offset + asciiCount;
+        // The main loop skips every ASCII run itself, including one at the start of the range.
+        // Bytes are signed: ASCII is 0..127, and any byte with the high bit set reads as negative.
+        int left = limit - index;
+        long position = index;
         while (true) {
             byte lead = 0;
             long next;
@@ -260,20 +236,11 @@
         char[] chars = new char[size];
         int count = 0;
         while (index < limit) {
-            byte lead = FieldAccessHelper.getByte(bytes, index);
-            if (!Utf8Decoder.isAscii(lead)) {
-                break;
-            }
-            index++;
-            Utf8Decoder.decodeOneByte(lead, chars, count);
-            count++;
-        }
-        while (index < limit) {
             int next = index + 1;
             byte lead = FieldAccessHelper.getByte(bytes, index);
             if (Utf8Decoder.isAscii(lead)) {
-                // After a multi-byte sequence, any following ASCII run is decoded in this inner
-                // loop without going back through the lead checks.
+                // Every ASCII run, including one at the start of the range, is decoded in this
+                // inner loop without going back through the lead checks.
                 int nextCount = count + 1;
                 Utf8Decoder.decodeOneByte(lead, chars, count);
                 while (next < limit) {
